Links on a project page that are not web pages do not work. Tapping a phone number, text message, mail or map link makes the page view try to load it as a page, so the visitor gets a load error instead of a dialer, message, mail or map app, and loses the project page.

Such links should open in the app on the device that handles them, with the project page left in place. If no app can take one, show its number or address in a toast. All other links should keep opening inside the page as today.

The link handler, shouldOverrideUrlLoading, has one answer for every link: it calls view.loadUrl(url) and returns true. Its comment says as much, that this keeps every link inside this WebView instead of handing it to another app. For ordinary web pages that is the intended behaviour, and I want to preserve it. The trouble is the word "every". The handler never looks at what kind of address it was given.

A WebView has no page to show for schemes such as tel, sms or mailto. Those addresses name an action for another app: dial this number, write to this recipient. When the handler passes one to loadUrl, the WebView attempts a navigation it cannot complete and ends up on its unknown-scheme error page. Because the handler also returns true, nothing else gets a chance to deal with the link. On a page that presents a housing project, a phone number is probably the most useful link there is, so this hits the visitors who are most interested.

Take a tap on tel:4001234567. Under the present lines, loadUrl receives that string, the project page is replaced by an error, and no dialer opens. Under the new lines the scheme is read as tel, an ACTION_VIEW intent carrying the same address is started, and the handler returns true without touching the WebView. The dialer comes up with the number filled in, and the project page is still there when the visitor returns. A tap on an https link has scheme https, matches none of the listed schemes, and reaches the same loadUrl call as now.

I considered simply returning false for these links, since that looks like the smallest change. It does not help: once a WebViewClient is set, returning false tells the WebView to carry on with the navigation itself, which leads to the same error. The activity has to start the other app explicitly.

The other choice is which side to enumerate. I could treat http and https as web pages and send everything else out, or name the schemes that go out and leave everything else alone. I prefer the second. It fixes the link types that plainly belong to other apps, namely tel, sms, smsto, mailto and geo, and leaves every other address on the path it takes today. A project page may rely on some less common address that the WebView does load, and a catch-all would silently change what happens to it. If another scheme turns out to matter, adding it is one more comparison.

For the intent I use ACTION_VIEW for all five rather than a different action per scheme. For a tel address it only fills in the dialer, so the user still decides whether to place the call and the app needs no calling permission. The messaging, mail and map schemes are commonly handled through the same action, which keeps the method to a single path. The call comes from the activity itself, so no extra task flag is needed and the back button leads back to the project page.

Some devices have nothing to take the link; a tablet without a dialer is the obvious case. There startActivity throws ActivityNotFoundException, and an uncaught exception would turn a dead link into a crash, which is worse than today. I catch it and show the part of the address after the scheme in a toast, so tel:4001234567 gives 4001234567. The visitor can then copy it down and use another phone, and I avoid introducing a message text that would need translating. I rely on the exception instead of asking beforehand whether a handler exists, because newer Android versions limit which packages an app can query and could answer no when a dialer is in fact installed.

Two smaller inputs deserve a thought. An address without a scheme makes getScheme return null; the comparisons are written with the constant first, so they are simply false and the address goes to loadUrl as before. An upper-case scheme in the page's markup is probably already lower-cased by the WebView before the callback sees it, so I compare exactly rather than adding normalisation of my own.

Two comments stop being true with this behaviour. The class description says links open inside the same WebView, and the handler's comment speaks of every link. Both should state the exception, otherwise the next reader will take the old rule at face value. The launching method and its "url" extra have no part in this and stay as they are.

A test should pin down both sides of the split. Passing each of the five schemes to the handler should start an ACTION_VIEW intent with the unchanged address, return true and leave the WebView's address alone. An https address should be loaded in the WebView and start no activity. A third case, with no app able to handle a tel link, should end in a toast holding the number and no exception.

@@ -1,15 +1,18 @@
 /*
  * A BrowserActivity that shows a project page using the activity_project_detail layout. A loading
- * overlay stays visible until the page finishes or progress reaches 100. Links open inside the
- * same WebView, and JavaScript alerts become toasts. start launches it with the page address in
- * the "url" extra.
+ * overlay stays visible until the page finishes or progress reaches 100. Links to pages open
+ * inside the same WebView, while phone, message, mail and map links go to the app that handles
+ * them. JavaScript alerts become toasts. start launches it with the page address in the "url"
+ * extra.
  */
 package com.dortavel.house.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,8 +58,15 @@
         wv_browser.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of handing it to another app.
+                // Phone, message, mail and map links have no page for the WebView to show. They go
+                // to another app, and the project page stays loaded.
+                if (isAppLink(url)) {
+                    openInOtherApp(url);
+                    return true;
+                }
+
+                // Loading the URL here and returning true keeps every other link inside this
+                // WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -101,6 +111,35 @@
     }
 
     /**
+     * Tells whether a link names an action for another app rather than a page. Schemes that are not
+     * listed here stay with the WebView.
+     */
+    private static boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme)
+                || "mailto".equals(scheme)
+                || "geo".equals(scheme);
+    }
+
+    /**
+     * Opens the link in the app that handles its scheme. If there is none, the number or address in
+     * the link is shown as a toast.
+     */
+    private void openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            // For a tel link ACTION_VIEW only fills in the dialer. The user still places the call,
+            // so no calling permission is needed.
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer. The visitor can still note the number down.
+            ToastUtils.show(this, (Object) uri.getSchemeSpecificPart());
+        }
+    }
+
+    /**
      * The page address travels in the "url" extra.
      */
     public static void start(Context context, String url) {
